The paging logic in the fan picker is repeated. The search action, pull-to-refresh, load-more and the initial load each build the same fan request by hand, and search and refresh each reset the paging state themselves. The success callback has two nearly identical branches chosen by a numeric mode, where 1 means replace and 2 means append. A change to the request or to response handling has to be made in several places and is easy to miss in one. Simplify this so each step lives in one place, with no change in what the user sees or what is requested.

The screen keeps its paging state in four fields: `page`, `page_count`, `reOrLoad` and `keyword`. Every action that loads fans touches some of them and then calls `mPresenter.getmyfansall` with the user id, `page`, `limit` and a keyword. That call is written out four times: in the editor action, in `onRefresh`, in `onLoadMore` and at the end of `initView`. The four copies differ only in whether they pass the `keyword` field or a literal.

The search action and the refresh do the same job in slightly different words. Both set `reOrLoad` to 1, set `page` to 1, assign `keyword` and send the request. Search takes the keyword from the text field, while refresh uses an empty one and then writes the empty literal a second time in the call. Keeping the field and the argument in agreement is left to whoever edits the listener. If they drifted apart, load-more would page on with a keyword the first page was not fetched with.

The success callback is the other half of the duplication. It branches on `reOrLoad==1` first and on `getStatus() == 200` inside each branch. Both branches put the returned entries into `list`, notify the adapter and stop an indicator, and both repeat the indicator call in their own else. Only two things really depend on the mode: whether the list is emptied first, and which indicator is stopped. The nesting hides that.

The mode itself is an int holding 1 or 2, so it needs a comment to be read. It has only two meanings, so a boolean says the same thing directly. I name it `loadingMore`, with false as the starting value to match today's initial 1. The field is private, so no other class can depend on the old one. The two comments that explain `reOrLoad` have to change with it.

I split the request side into three small private methods. `requestPage` is the only place that calls the presenter, using the current `page` and `keyword`. `loadFirstPage` takes a keyword, puts the state back to page 1 in replace mode and calls `requestPage`. `loadNextPage` holds the load-more steps. The listeners then only say which of the two loads they want. A single method taking mode, page and keyword would also remove the repetition, but callers could then combine values that make no sense, such as append with page 1.

The initial load can use `loadFirstPage` too. When `initView` reaches it, the fields still have their declared values: `page` is 1, the mode is replace and `keyword` is empty. Assigning those values again changes nothing, and the presenter gets the same four arguments as now.

In the search action the order against `hideKeyboard` matters, because the comment beside that call says it clears the field. The text is evaluated as the argument to `loadFirstPage`, which runs before `hideKeyboard`, so the keyword is still captured in time. Take a user who is on page 3 and types "li". Today the listener sets the mode to 1, `page` to 1 and `keyword` to "li", and requests page 1 with a limit of 20 and "li". With `loadFirstPage("li")` the state and the request come out the same, with `loadingMore` false in place of the 1.

I keep the load-more arithmetic exactly as it is. The page goes up first and is compared afterwards. With `page` 3 and `page_count` 3 it becomes 4, the comparison fails, nothing is requested and the footer stops. With `page` 2 and `page_count` 3 it becomes 3 and page 3 is requested with the stored keyword. Comparing before the increment would read a little better, but it would leave `page` at a different value once the end is reached, and a cleanup should not change state that way without a reason of its own.

On the response side I turn the nesting inside out. `page_count` is still read first, so a response with any status updates it. Then a single status check decides whether the entries are used. Inside it the list is cleared unless `loadingMore` is set, the new entries go in with `addAll`, and the adapter is notified. After that check, one if/else on the mode stops the matching indicator, whatever the status was.

Here is a concrete case. Say `list` holds 20 entries and a load-more response arrives with status 200 and 5 entries. Today the else branch adds them one at a time, the list ends at 25 and `finishLoadMore` is called. In the new form the list is not cleared, `addAll` appends the same 5 in the same order, and `finishLoadMore` is called. If the same response answers a refresh, both forms leave just the 5 entries and call `finishRefresh`. With a status other than 200, both leave the 20 entries alone and stop only the indicator that belongs to the mode.

Two small differences in wording make no difference in effect. The present replace branch checks `isEmpty` before clearing, but clearing an empty list does nothing, so the check can go. The append branch loops over the response by index, while `addAll` does the same in one call, as the replace branch already does. Either form fails with the same kind of exception if the inner list is missing, so I neither add nor lose a guard.

It is tempting to stop both indicators after every response, as `getmyfansallError` does, because then the mode would not matter there at all. I leave that out. Today a successful refresh never touches the footer, and I would have to check in the refresh library whether an extra `finishLoadMore` is harmless at that moment. The if/else costs a few lines and keeps the calls as they are. In the error callback only the condition for stepping `page` back changes, from `reOrLoad==2` to `loadingMore`.

One oddity stays on purpose. When a load-more gets a status other than 200, `page` is not stepped back, although a thrown failure does step it back. That is true now and will still be true, because correcting it would change which page is requested next, and this work is meant to change nothing the user can notice. With a single place handling responses, it becomes easy to deal with separately.

As for callers, `ReleaseActivity` starts this screen for a result with request code 30 and passes it nothing else, so it has no stake in the paging fields. A test with a mocked presenter should pin down the arguments of each request: the opening load, a search, a load-more after the search that keeps the keyword, and a refresh followed by a load-more that does not. It should also check that status 200 replaces or appends according to the mode, that another status leaves the list unchanged, that reaching the last page sends no request, and that a failed load-more asks for the same page again.

@@ -1,8 +1,8 @@
 /*
  * A user picker that lists the current user's fans through MyFansPresenter.getmyfansall, 20 per
  * page. The IME "go" action searches by keyword, pull-to-refresh reloads without a keyword, and
- * load-more fetches the next page until page_count is reached. getmyfansallSuccess uses reOrLoad,
- * set by whichever listener made the request, to either replace or append the list. Tapping an
+ * load-more fetches the next page until page_count is reached. getmyfansallSuccess uses loadingMore,
+ * set by loadFirstPage and loadNextPage, to either replace or append the list. Tapping an
  * entry returns its nickname with result code 31 and closes the screen.
  */
 package com.project.aibaoji.activity;
@@ -66,13 +66,13 @@
     public int safeTop=0;
     private LoginUserCode userBean;
     /**
-     * page is the last requested page, page_count comes from the latest response, and reOrLoad is
-     * 1 to replace the list or 2 to append to it.
+     * page is the last requested page, page_count comes from the latest response, and loadingMore
+     * is false to replace the list or true to append to it.
      */
     private int page=1;
     private int limit=20;
     private int page_count=1;
-    private int reOrLoad=1;
+    private boolean loadingMore=false;
     /** The keyword of the last search, which load-more pages on with; a refresh drops it. */
     private String keyword="";
 
@@ -118,11 +118,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId ==  EditorInfo.IME_ACTION_GO) {
                     // A search starts over at page 1 in replace mode.
-                    reOrLoad=1;
-                    page=1;
-                    keyword=et_at.getText().toString();
-                    // 调用接口
-                    mPresenter.getmyfansall(userBean.getData().getUserId(),page, limit,keyword);
+                    loadFirstPage(et_at.getText().toString());
                     // The keyword is read before hideKeyboard clears the field.
                     hideKeyboard();
                 }
@@ -135,32 +131,53 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reOrLoad=1;
-                page=1;
-                // Refresh sends an empty keyword, unlike the search action and the load-more after it.
-                keyword="";
-                mPresenter.getmyfansall(userBean.getData().getUserId(),page, limit,"");
+                // Refresh drops the search keyword, so a load-more after it pages without one too.
+                loadFirstPage("");
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before checking. With page 3 of page_count 3 it becomes 4, so
-                // no request is sent and the footer simply stops.
-                reOrLoad=2;
-                page=page+1;
-                if(page<=page_count){
-                    mPresenter.getmyfansall(userBean.getData().getUserId(),page, limit,keyword);
-                }else{
-                    smartrefreshlayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
 
         // The first load runs with no keyword.
-        mPresenter.getmyfansall(userBean.getData().getUserId(),page, limit,"");
-
+        loadFirstPage("");
+
+    }
+
+    /**
+     * Starts the list over at page 1 in replace mode. The keyword is kept for later load-mores.
+     */
+    private void loadFirstPage(String searchKeyword) {
+        loadingMore=false;
+        page=1;
+        keyword=searchKeyword;
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the last requested one, to be appended to the list.
+     */
+    private void loadNextPage() {
+        // The page is bumped before checking. With page 3 of page_count 3 it becomes 4, so
+        // no request is sent and the footer simply stops.
+        loadingMore=true;
+        page=page+1;
+        if(page<=page_count){
+            requestPage();
+        }else{
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the current page with the current keyword.
+     */
+    private void requestPage() {
+        mPresenter.getmyfansall(userBean.getData().getUserId(),page, limit,keyword);
     }
 
     @Override
@@ -168,34 +185,21 @@
 
         // page_count is read before the status check, so any response updates it.
         page_count=bean.getData().getPage_count();
-        if(reOrLoad==1) {
-
-            if (bean.getStatus() == 200) {
-                if(!list.isEmpty()){
-                    list.clear();
-                }
-                list.addAll(bean.getData().getData());
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishRefresh();
-            } else {
-                smartrefreshlayout.finishRefresh();
-            }
-
+        if(bean.getStatus()==200){
+            // Load-more appends the new page after the existing entries; any other load replaces them.
+            if(!loadingMore){
+                list.clear();
+            }
+            list.addAll(bean.getData().getData());
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only the indicator of the finished kind of load is stopped, whatever the status.
+        if(loadingMore){
+            smartrefreshlayout.finishLoadMore();
         }else{
-
-            if(bean.getStatus()==200){
-                // Load-more appends the new page after the existing entries.
-                for (int i=0;i<bean.getData().getData().size();i++){
-                    list.add(bean.getData().getData().get(i));
-                }
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
-            }else{
-                smartrefreshlayout.finishLoadMore();
-            }
-
-        }
-
+            smartrefreshlayout.finishRefresh();
+        }
 
     }
 
@@ -206,7 +210,7 @@
         // again.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
-        if(reOrLoad==2) page--;
+        if(loadingMore) page--;
     }
 
     @Override
